The personal QR card reloads its code every minute, but the cycle is invisible and fragile. Opened without a network, the card never reloads on its own. A manual refresh leaves the old countdown running, so a second reload can follow seconds later. The cycle also keeps running while the card is off screen. Please show the seconds remaining beside the refresh label, give every attempt, manual or failed, a fresh minute, and keep trying after an offline start, with the usual network dialog. Pause while the card is hidden; on return, continue or reload at once if the minute has passed.

The card's refresh cycle rests on one QrRefreshTimer of 60000 ms with 100 ms ticks. Its onTick is empty, so the user gets no hint that the code is about to change. Its onFinish either calls LoadQrcode or shows NetworkErrorDialog, then starts the same timer again as long as myCountDownTimer is not null. That works for the plainest case, a card opened online and left alone, and falls short in the others.

The first gap is in initData. The timer is created only inside the branch where getNetworkstate() is true. In the other branch a NetworkErrorDialog appears and nothing else happens. If the connection returns ten seconds later, nothing notices. A tap on tv_refresh loads one code, but that path does not create a timer either, so the card never refreshes itself for as long as that instance lives.

The second gap is the manual refresh. The click branch reloads and leaves the countdown where it was. Suppose the card opens online at second 0 and the user taps refresh at second 50. Today the loads go out at 0, 50 and 60, so the code the user has just asked for is replaced after ten seconds, perhaps while someone is scanning it. With a fresh minute per attempt, the loads go out at 0, 50 and 110.

The third gap is visibility. The timer is cancelled only in onBackPressed and onDestroy. Pressing home, or opening another screen on top, triggers neither, so requests go out every minute for a picture nobody sees, and an offline finish tries to show a dialog for a hidden activity. Leaving at second 20 and returning at second 200 costs three loads today, at 60, 120 and 180. I want none while the card is hidden and one at the moment of return.

All three have the same root: the timer object is the only record of when the next load is due. Once it is missing, or has to be stopped, that knowledge is gone. So I keep the due time in its own field, nextRefreshAt, and treat the timer as something that can be thrown away and rebuilt from it. For the clock I use SystemClock.elapsedRealtime(), because it counts through device sleep and is not affected by the user changing the wall clock.

Every attempt then goes through one method, refreshQrCode. It checks the network, loads or shows the dialog, sets the due time one minute ahead, and starts a countdown if the card is on screen. initData, the tap on tv_refresh and onFinish all call it, so the three places that repeat the same network check today can no longer drift apart. initData keeps its own check around LoadHeadImg, because avatar loading is a separate matter and I do not want to change when it happens.

A smaller fix would be to create the timer in both branches of initData and call start() on it from the click handler. That closes the first two gaps but not the third, since CountDownTimer has no pause: after cancel(), start() begins the full span again. Someone who keeps switching between apps would push the reload away each time. Building a new timer with exactly the remaining time avoids that, and the object is cheap enough to create once per cycle.

For visibility I choose onStart and onStop over onResume and onPause. A card that is partly covered, or sits in an unfocused window, can still be scanned, so it should keep refreshing. onStop sets onScreen to false and cancels the timer. onStart sets it to true and compares the due time with the clock. Leaving at second 20 and returning at second 45 leaves 15000 ms, so the countdown continues from 15. Returning at second 200 gives a negative remainder, so refreshQrCode runs immediately and a new minute starts.

The first launch needs care about order. initData runs during onCreate, when onScreen is still false, so refreshQrCode loads the code and sets the due time but starts no timer. onStart follows, finds nearly the whole minute left, and starts the countdown. The first load therefore happens once and not twice, and it still goes out from initData as it does now.

Offline, the same path shows one dialog at opening and still sets the due time. A minute later onFinish tries again: with a connection the code appears by itself, without one the dialog comes up again. That repeated dialog is already what a card opened online does when its network drops, so an offline start simply joins the existing behaviour. A failed tap also moves the due time a full minute ahead. I accept that, because one rule for every attempt is easy to see in the countdown, and another tap is always possible.

The countdown goes on tv_refresh, since that is the control that cuts the wait short. I read its label once in initView and write that label followed by the seconds, so whatever wording the layout gives it survives. The seconds are rounded up: 60000 ms reads 60, 59000 ms reads 59, and a tick with 100 ms left reads 1, so 0 is never shown. I keep the 100 ms interval, because one-second ticks drift and can skip a number, but the text is set only when the number changes. Whether the layout leaves room for the extra characters still has to be checked.

onFinish no longer needs its null check. A cancelled CountDownTimer does not deliver its finish, and the next timer is started only by onStart or by refreshQrCode while onScreen is true. When onFinish calls that method, stopQrTimer cancels the timer that is just finishing, which is harmless, and a new one takes its place. After onBackPressed a tap could still slip in before the screen goes away and start another countdown, but onStop ends that one too. The two cancel blocks in onBackPressed and onDestroy become calls to the same stopQrTimer.

I leave one thing alone on purpose. When a reload fails, the previous code probably stays on screen, and one could grey it out after its minute. But nothing in these lines says how long the server accepts a code, so marking it as expired would be a guess. The countdown only promises when the next attempt comes, and that is something this class does know.

A test should drive the lifecycle with a controlled clock: an offline start followed by a connection loads at 60 seconds; a tap at 50 delays the next load to 110; a stop at 20 and start at 45 loads at 60; a stop at 20 and start at 200 loads once, at 200; and no load or dialog occurs between stop and start. It should also check that the label reads 60 at the beginning and never 0. The tests that use this class today only check that a card is an instance of AtyMyQRCode, and neither the type nor how it is created changes, so they keep passing as they are.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,10 +61,26 @@
      */
     private static String filePath;
     /**
-     * Created only when the network is up at start, so it stays null otherwise; back and destroy
-     * cancel it and set it to null, which ends the restart loop in onFinish.
+     * Time from one attempt to load the QR code to the next automatic one.
+     */
+    private static final long QR_REFRESH_MILLIS = 60000;
+    /**
+     * Runs only while the card is on screen and is null otherwise; it can be rebuilt at any time
+     * from nextRefreshAt.
      */
     private QrRefreshTimer myCountDownTimer;
+    /**
+     * When the next automatic reload is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private long nextRefreshAt;
+    /**
+     * True between onStart and onStop; no countdown is started outside of that.
+     */
+    private boolean onScreen = false;
+    /**
+     * The refresh text as the layout gives it; the remaining seconds are appended to it.
+     */
+    private String refreshLabel = "";
     private Context context;
     private ImageView iv_head_img;
     private TextView tv_username;
@@ -108,6 +125,28 @@
 		if(itemInfo != null && itemInfo.getRowType() != null && itemInfo.getMenuID() != null){
 			initMoreMenu();
 		}
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Continues the minute that was running when the card was hidden, or reloads at once if
+        // it has passed in the meantime.
+        long remaining = nextRefreshAt - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            startQrTimer(remaining);
+        }else{
+            refreshQrCode();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden card needs no new codes; nextRefreshAt keeps the due time for onStart.
+        onScreen = false;
+        stopQrTimer();
+        super.onStop();
     }
 
     private void initView() {
@@ -123,6 +162,8 @@
         title = (TextView) findViewById(com.mylhyl.acp.R.id.title);
         tv_waring = (TextView) findViewById(R.id.tv_waring);
         tv_refresh = (TextView) findViewById(R.id.tv_refresh);
+        // Read before the first countdown writes to the view.
+        refreshLabel = tv_refresh.getText().toString();
         back = (Button) findViewById(R.id.btn_back);
         back.setOnClickListener(this);
         tv_refresh.setOnClickListener(this);
@@ -139,17 +180,43 @@
 
         if (getNetworkstate()){
             LoadHeadImg();
+        }
+
+        // Makes the first attempt and sets the due time of the next one, with or without network.
+        // The card is not on screen yet, so the countdown itself starts in onStart.
+        refreshQrCode();
+    }
+
+    /**
+     * Makes one attempt to load the QR code and gives the next automatic one a full minute,
+     * whether this attempt succeeds or not.
+     */
+    private void refreshQrCode() {
+        if (getNetworkstate()){
             LoadQrcode();
-
-            // Runs 60000 ms with 100 ms ticks; onTick is empty, so only the finish after one
-            // minute has any effect.
-            myCountDownTimer = new QrRefreshTimer(60000,100);
-            myCountDownTimer.start();
-
         }else{
-            // Without network nothing is loaded and no timer is created, so the card stays empty
-            // until the refresh text is tapped.
             new NetworkErrorDialog(AtyMyQRCode.this).show();
+        }
+
+        nextRefreshAt = SystemClock.elapsedRealtime() + QR_REFRESH_MILLIS;
+        if (onScreen){
+            startQrTimer(QR_REFRESH_MILLIS);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length.
+     */
+    private void startQrTimer(long millis) {
+        stopQrTimer();
+        myCountDownTimer = new QrRefreshTimer(millis,100);
+        myCountDownTimer.start();
+    }
+
+    private void stopQrTimer() {
+        if (myCountDownTimer!=null){
+            myCountDownTimer.cancel();
+            myCountDownTimer=null;
         }
     }
 
@@ -262,13 +329,9 @@
                 toClass();
                 break;
 
-            // A manual refresh reloads the QR code once; it does not restart the countdown.
+            // A manual refresh also restarts the countdown, so the new code gets a full minute.
             case R.id.tv_refresh:
-                if (getNetworkstate()){
-                    LoadQrcode();
-                }else{
-                    new NetworkErrorDialog(AtyMyQRCode.this).show();
-                }
+                refreshQrCode();
                 break;
 
             default:
@@ -404,10 +467,15 @@
 	}
 
     /**
-     * Restarts itself from onFinish, so each completed minute reloads the QR code and starts
-     * another minute.
+     * Shows the seconds left until the next reload. Each timer runs once; refreshQrCode, called
+     * from onFinish, starts the following one.
      */
     private class QrRefreshTimer extends CountDownTimer {
+
+        /**
+         * The number now on screen, so the text is set once a second and not on every tick.
+         */
+        private long shownSeconds = -1;
 
         public QrRefreshTimer (long millisInFuture, long countDownInterval){
             super(millisInFuture,countDownInterval);
@@ -415,23 +483,17 @@
 
         @Override
         public void onTick(long l) {
+            // Rounded up, so a full minute reads 60 and the last tick reads 1.
+            long seconds = (l + 999) / 1000;
+            if (seconds != shownSeconds){
+                shownSeconds = seconds;
+                tv_refresh.setText(refreshLabel + " (" + seconds + "s)");
+            }
         }
 
         @Override
         public void onFinish() {
-            // Each finish either reloads the QR code or shows the network error dialog; the timer
-            // is restarted in both cases.
-            if (getNetworkstate()){
-                LoadQrcode();
-            }else{
-                new NetworkErrorDialog(AtyMyQRCode.this).show();
-            }
-
-            // This null check ends the loop once onBackPressed or onDestroy has cancelled the
-            // timer and cleared the field.
-            if (myCountDownTimer !=null){
-                myCountDownTimer.start();
-            }
+            refreshQrCode();
         }
     }
     @Override
@@ -439,19 +501,13 @@
         super.onBackPressed();
         // Cancels the requests this screen queued under TAG, then stops the refresh loop.
         app.cancelRequests(TAG);
-        if (myCountDownTimer!=null){
-            myCountDownTimer.cancel();
-            myCountDownTimer=null;
-        }
+        stopQrTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Repeats the timer cancellation for exits that do not go through onBackPressed.
-        if (myCountDownTimer!=null){
-            myCountDownTimer.cancel();
-            myCountDownTimer=null;
-        }
+        stopQrTimer();
     }
 }
